The participant action menu offers entries that cannot do anything useful for the chosen person. When the participant has no account, an Admin still sees the role changes, Connection and Kick, although a role request needs an account id. When users open their own entry, they are offered Connection and Send Message to themselves, and an Admin also gets Assign Admin. Assign Admin even appears for someone who is already an Admin. Offer only entries that apply to the chosen participant, so that nobody taps a dead item. View Profile should always remain, and menus for other participants with accounts should otherwise stay as they are.

The menu is built from two inputs: the current user's role in userAccountRole, and a few properties of the chosen participant. The first block asks only whether the current user is an Admin, and if so it adds AssignAdmin unconditionally. The conditions for ReadOnly and Kick look at the two roles and nothing else. None of these checks asks whether the participant has an account, or whether the participant is the person holding the phone.

The missing account matters because of what happens after the tap. assignAdmin wraps its request in participant.account?.let, and its comment says that the other assign methods also do nothing without an account. The fragment routes the assign, Read Only, Kick and Connection entries to this model, so for such a participant the role entries end in silence. kick and addToConnection probably have the same guard, since both act on an account, but that is worth confirming. From the user's side, a menu entry that does nothing looks like a failure.

Connection is a more explicit case. Its condition is participant.account?.isFavorite != true, which is true when the account is null, and the comment above it even says that the entry is shown when the account is missing. A connection cannot be added to an account that does not exist, so I want the condition to require an account whose isFavorite is false. Comparing with false does exactly that, because a null account then fails the test instead of passing it.

The second gap is the user's own entry. The role lookup in update already searches the snapshot for the entry whose chatUser.id equals AppDelegate.instance.userId, so that entry is expected to be in the list. Nothing in the menu code treats it specially, though. Offering to connect with yourself or to send yourself a message makes no sense, and an Admin's own menu also starts with Assign Admin. View Profile is the one entry that still has a clear meaning there.

The third gap is smaller and sits in the same block: AssignAdmin is added whatever role the participant already has. The when below it picks the alternative role from participant.chatUser.role, so a Moderator is not offered Moderator and a User is not offered User. Only the Admin case lacks this treatment. I add the matching check around AssignAdmin and leave the when as it is.

Take an Admin who opens a participant with role User and a null account. The present lines give AssignAdmin, AssignModerator, ReadOnly, ViewProfile, Connection, SendMessage, Divider and Kick, which is eight items. With the new conditions the same input gives ViewProfile and SendMessage. I keep SendMessage because nothing here shows that messaging depends on the account; the fragment handles that entry, and whether it copes with a null account has to be checked separately.

Now take an Admin who opens their own entry, with an account whose isFavorite is false. Today the result is AssignAdmin, ViewProfile, Connection and SendMessage. Afterwards it is ViewProfile alone. For comparison, an Admin who opens another User with a non-favorite account gets the same eight items in the same order before and after, because every new condition is true for that participant.

I considered adding error feedback to the assign methods instead, so that a tap without an account would at least say something. That would still offer the user a choice that can never work, and it would do nothing for the own-entry case. I also considered not opening a menu at all for these entries, but View Profile is useful for one's own row, and dropping the menu would take it away. Deciding while the list is built is the narrowest place that covers all three cases, and the assign methods can keep their own guard as a second line of defence.

For the own-entry test I move the id comparison into isCurrentUser and use it both in the role lookup and in the menu, so the two can never disagree about who the current user is. Comparing account ids would be the other candidate, but it fails precisely when the account is null, whereas chatUser.id is available on every entry. The role lookup still takes the first match and still falls back to User. The only difference is that userId is read for each compared entry rather than once, which is harmless for a simple property.

canBeManaged then combines an existing account with not being the current user, and every role change as well as Kick goes through it. ReadOnly and Kick have used the same long condition written out twice, so I compute it once as canRestrict. I also read userAccountRole.value once into a local. A rebuild can publish a new role while the menu is being assembled on the IO dispatcher, and with separate reads one menu could in principle contain ReadOnly but no Kick. A single read removes that possibility at no cost.

The comments need care, because several of them describe the old behaviour. The one above Connection becomes false and has to be rewritten. The worked example must say that the User has an account, and it should mention the own entry. The file header should say that the derived role is no longer the only thing that gates the menu. No public signature changes, and the fragment still receives an ActionContainer with the same action types, so its handling needs no change.

Tests should pin down the exact list and its order for a handful of participants: a User without an account opened by an Admin and by a Moderator, the current user's own entry as Admin and as User, and another Admin opened by an Admin. Unchanged menus deserve a check too, above all the eight-item one and the shorter one for a favorite account. One more case should have the user's own entry without an account, which must yield only ViewProfile. That case confirms that the match really goes by chatUser.id and not by the account.

@@ -4,8 +4,9 @@
  * Each rebuild sorts nothing itself; it takes the latest sorted snapshot, publishes the
  * participants' account ids and the current user's role, then wraps entries with per-account
  * interaction flags under role headers. The derived role later gates which actions showActionMenu
- * offers, and the assign and kick methods send role changes through the socket service. A nested
- * factory creates the model from a fragment argument bundle.
+ * offers, along with whether the chosen entry is the current user's own or has no account. The
+ * assign and kick methods send role changes through the socket service. A nested factory creates
+ * the model from a fragment argument bundle.
  */
 package com.teldelor.demo.messages.group.participants
 
@@ -128,10 +129,8 @@
             // The role comes from the first entry whose chat user id equals the app's user id; a
             // missing entry or a null role yields User.
             _userAccountRole.value = withContext(Dispatchers.IO) {
-                val userId = AppDelegate.instance.userId
-
                 list.firstOrNull {
-                    it.chatUser.id == userId
+                    isCurrentUser(it)
                 }?.chatUser?.role ?: ChatAccountRole.User
             }
             // Placeholders are shown when no config is loaded.
@@ -269,8 +268,25 @@
     }
 
     /**
+     * Compares chat user ids rather than account ids, so it also recognizes the current user's
+     * entry when that entry has no account.
+     */
+    private fun isCurrentUser(participant: ChatGroupParticipant): Boolean {
+        return participant.chatUser.id == AppDelegate.instance.userId
+    }
+
+    /**
+     * Role changes and kicks are addressed by account id, so they need an account, and they are
+     * never offered for the current user's own entry.
+     */
+    private fun canBeManaged(participant: ChatGroupParticipant): Boolean {
+        return participant.account != null && !isCurrentUser(participant)
+    }
+
+    /**
      * Like the other assign methods, does nothing when the participant has no account; the request
-     * carries the chat user's correspondent and the account id.
+     * carries the chat user's correspondent and the account id. The action menu does not offer
+     * role changes for such a participant.
      */
     fun assignAdmin(participant: ChatGroupParticipant) {
         participant.account?.let { account ->
@@ -317,30 +333,46 @@
             val list = withContext(Dispatchers.IO) {
                 val actions = arrayListOf<ParticipantAction>()
 
-                // The role is read at call time; before the first rebuild it is still User, so
-                // only View Profile, Connection and Send Message can appear.
-                if (userAccountRole.value == ChatAccountRole.Admin) {
-                    actions.add(ParticipantAction.AssignAdmin)
+                // The role is read once at call time, so all checks below use the same value;
+                // before the first rebuild it is still User, so only View Profile, Connection and
+                // Send Message can appear.
+                val role = userAccountRole.value
+                val isOwnEntry = isCurrentUser(participant)
+                val isManageable = canBeManaged(participant)
+                // Read Only and Kick are offered under the same condition.
+                val canRestrict = isManageable &&
+                    (role == ChatAccountRole.Admin || role == ChatAccountRole.Moderator) &&
+                    participant.chatUser.role == ChatAccountRole.User
+
+                if (isManageable && role == ChatAccountRole.Admin) {
+                    // Someone who is already an Admin has nothing to be promoted to.
+                    if (participant.chatUser.role != ChatAccountRole.Admin) {
+                        actions.add(ParticipantAction.AssignAdmin)
+                    }
                     when (participant.chatUser.role) {
                         ChatAccountRole.Moderator -> actions.add(ParticipantAction.AssignParticipant)
                         ChatAccountRole.User -> actions.add(ParticipantAction.AssignModerator)
                         else -> {}
                     }
                 }
-                // Example: an Admin opening a User gets Assign Admin, Assign Moderator, Read Only,
-                // View Profile, Connection if not a favorite, Send Message, a divider and Kick; a
-                // Moderator opening another Moderator gets only the three basic entries.
-                if ((userAccountRole.value == ChatAccountRole.Admin || userAccountRole.value == ChatAccountRole.Moderator) && participant.chatUser.role == ChatAccountRole.User) {
+                // Example: an Admin opening a User with an account gets Assign Admin, Assign
+                // Moderator, Read Only, View Profile, Connection if not a favorite, Send Message,
+                // a divider and Kick; without an account only View Profile and Send Message are
+                // left. Anyone opening their own entry gets only View Profile.
+                if (canRestrict) {
                     actions.add(ParticipantAction.ReadOnly)
                 }
                 actions.add(ParticipantAction.ViewProfile)
-                // Shown when the account is missing or not a favorite, matching the guard in
-                // addToConnection.
-                if (participant.account?.isFavorite != true) {
-                    actions.add(ParticipantAction.Connection)
-                }
-                actions.add(ParticipantAction.SendMessage)
-                if ((userAccountRole.value == ChatAccountRole.Admin || userAccountRole.value == ChatAccountRole.Moderator) && participant.chatUser.role == ChatAccountRole.User) {
+                // Connection needs an account that is not a favorite yet; a missing account gives
+                // null here and leaves the entry out. Neither Connection nor Send Message makes
+                // sense for the current user's own entry.
+                if (!isOwnEntry) {
+                    if (participant.account?.isFavorite == false) {
+                        actions.add(ParticipantAction.Connection)
+                    }
+                    actions.add(ParticipantAction.SendMessage)
+                }
+                if (canRestrict) {
                     actions.add(ParticipantAction.Divider)
                     actions.add(ParticipantAction.Kick)
                 }
